When the account follows nobody, the follow list just ends with the no-more-data footer and a blank area, so it looks as if loading broke. When the first page comes back without any followed users, the user should get a short message saying they do not follow anyone yet. Responses that carry rows, or that point past the last page, should behave as they do today.

Today onSuccess treats any code other than 0 as success and then needs two conditions to render rows: pages must be non-zero and now must not exceed pages. If either fails, the outer else calls listView.noMoreData() with no message. Inside the row branch, an empty data array goes to noMoreData() the same way. So a server that says "zero pages" and one that sends a page with an empty array both give an empty list with a bare footer. On this screen, the empty case is normal: the account simply follows nobody. The user deserves to be told that.

I want to split the combined condition so the empty case can be told apart from the out-of-range case. pages == 0 gets its own branch. The next branch keeps only now <= pages, which is the same as the old pair once pages == 0 has been handled. The outer else is still reached only when now > pages. That is an inconsistent response rather than an empty follow list, so it keeps the silent noMoreData(). The pages == 0 branch and the empty-data branch both call one small private helper. It shows a Toast the same way the error paths already do and then calls noMoreData(), so the footer state is unchanged. One helper keeps the text in one place and stops the two empty paths from drifting apart. I am not using the server's "msg" here. On success responses it is probably not meant for display, and a fixed text is predictable.

I also considered setting isLoading, pageIndex and pageCount on the empty path, so the listener stops re-requesting page 1. That would change how the page-1 and more-loading paths hand over. The existing comment documents the current behaviour, and the callers depend on it. So I leave that alone. The side effect is that if the footer lets a later onLoadMore re-request page 1, the message can appear again. That is harmless, because it re-confirms the current state, and I note it in the helper's comment.

Examples. {"code":1,"pages":0,"now":1} currently reaches the outer else and only shows the no-more-data footer. With the change, it hits the new pages == 0 branch, shows the empty-follow message, then calls noMoreData(). {"code":1,"pages":1,"now":1,"data":[]} currently takes the inner else silently. With the change, it shows the same message and the footer. {"code":1,"pages":2,"now":3} gives a silent noMoreData() both before and after. A normal page with rows, a code of 0, a JSONException and onError are untouched.

A test should pin down four things. The message and noMoreData() appear for pages 0 and for an empty data array. The out-of-range now > pages case shows no message. A populated page still sets isLoading, pageIndex and pageCount exactly as before. Adapter calls are unaffected in the empty cases, because addUser is never reached.

@@ -32,7 +32,10 @@
             if (json.getInt("code") == 0) {
                 Toast.makeText(owner.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 owner.activity.listView.loadFailed();
-            } else if (json.getInt("pages") != 0 && json.getInt("now") <= json.getInt("pages")) {
+            } else if (json.getInt("pages") == 0) {
+                // The account follows nobody: say so instead of showing only the footer.
+                showEmpty();
+            } else if (json.getInt("now") <= json.getInt("pages")) {
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
                     for (int i = 0; i < data.length(); i++) {
@@ -54,9 +57,10 @@
                         owner.activity.listView.noMoreData();
                     }
                 } else {
-                    owner.activity.listView.noMoreData();
+                    showEmpty();
                 }
             } else {
+                // now points past the last page; nothing to show, but not an empty follow list.
                 owner.activity.listView.noMoreData();
             }
         } catch (JSONException e) {
@@ -71,4 +75,14 @@
         Toast.makeText(owner.activity, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
         owner.activity.listView.loadFailed();
     }
+
+    /**
+     * Page 1 came back without any followed users. Tells the user the list is empty on purpose
+     * and ends the list. Since isLoading stays false here, a later page-1 retry may show the
+     * message again, which simply confirms the state.
+     */
+    private void showEmpty() {
+        Toast.makeText(owner.activity, "你还没有关注任何用户", Toast.LENGTH_SHORT).show();
+        owner.activity.listView.noMoreData();
+    }
 }
